When sending a message to another member fails, the screen only learns that the send failed. The presenter drops what was being sent, so a view that wants to offer a resend has to remember the arguments of every send itself. Let the presenter hold on to the most recent message whose request failed. The view should be able to see that one is waiting, send it again on the user's request, or drop it if the user declines. A message must not be offered again once it has gone through, and ordinary sends should keep reporting exactly as they do now.

Today sendMessage takes gid, toUid and type, copies them into the request map next to the stored uid, and subscribes with a callback. When the request fails, that callback hides the dialog, passes null to onActionResult and hands the throwable to onError. Nothing in either call says which message was involved, and the presenter keeps no trace of it, so the three arguments are gone unless the view saved them.

The presenter is the natural place to fix this, because it is the one object that sees both the arguments and the outcome. The anonymous callback can already capture the parameters of sendMessage; it just does nothing with them on failure. A private data class holding gid, toUid and type is enough, plus one nullable property, failedMessage. I keep the arguments rather than the request map, since the map also carries the common parameters, which probably include values tied to the moment of the request, and sending an old map again would reuse them.

The resend itself should go through sendMessage and not through a second subscribe call. That way the dialog, the fresh parameters, the success report and the failure report are all the same as for a first attempt, and a resend that fails is remembered again with no extra code. It also means the uid is read anew, so if the stored user changed in between, the message would go out as the new user. I accept that: the presenter probably lives only as long as its screen.

I considered retrying automatically inside onFailure and rejected it. A failure such as a timeout does not prove that the server never handled the request, so a silent repeat could deliver a message twice. The decision belongs to the user, so the presenter only offers the means: hasFailedMessage to ask, resendFailedMessage to go ahead and discardFailedMessage to decline.

I keep one message and not a queue. The report to the view carries no identifier, so a prompt shown after a failure can only sensibly be about the failure just reported. Resending several at once would also produce several dialogs and several results that the view could not tell apart. The price is that a later failure replaces an earlier one, and the comment on the property says so.

Order matters in the failure path. The message has to be stored before onActionResult(null) is called, because the view may well ask hasFailedMessage, or even resend, from inside that callback. If it were stored afterwards, the view would be told there was nothing to resend at the very moment it wants to offer it. The null and the throwable still arrive in the same order as now.

Duplicates are the other risk. resendFailedMessage clears the property before it calls sendMessage, so a second tap while the first resend is running finds nothing and returns false. There is also the user who ignores the offer and sends the same thing again by hand. When that succeeds, the stored copy is out of date, so onSuccess drops it if it equals the message that just went through. The data class gives me that comparison by value. A success for a different recipient leaves the stored message alone.

Take sendMessage(7, "42", 1) with a failing connection. Under the present lines the view gets onActionResult(null) and then onError, and the values 7, "42" and 1 are lost. Under the new lines it gets the same two calls, but hasFailedMessage is already true during the first of them. resendFailedMessage() then returns true and calls sendMessage(7, "42", 1) again; if that succeeds, the view gets the bean and hasFailedMessage is false.

As a second case, suppose that message has failed and the user next sends sendMessage(7, "43", 1), which succeeds. The two differ in toUid, so the first one stays available. Had the second call failed instead, it would take the first one's place, and a resend would go to "43".

Existing callers are unaffected. The class still has a constructor without arguments, and ArmyMessageListActivity creates it exactly that way. Its createPresenter returns the concrete presenter type, so the activity can reach the new members without the controller contract having to declare them. I leave the contract as it is for that reason; if the members should later be used through the interface, they can be declared there then.

A test should use a fake view and a service whose result it controls. It should pin down that a failure makes the message available before onActionResult(null) arrives, that a resend passes the same gid, to_uid and type, and that a second resend made before the first has answered returns false and sends nothing. It should also check that a failed resend can be tried again, that a success clears only an equal message, and that discarding leaves nothing to resend. One open point is what a reply the server rejects looks like: if it arrives through onSuccess with an error inside the bean, it counts as delivered here, because only a failed request is remembered.

@@ -4,6 +4,9 @@
  * loadMessages, which adds page and uid to the common request parameters. The page advances only
  * on success. The refresh flag is read when the response arrives and picks the status code for
  * onMessagesLoaded.
+ *
+ * The last message whose request failed is remembered, so the view can offer to resend it without
+ * keeping the arguments itself.
  */
 package com.app.micaihu.army.presenter
 
@@ -25,6 +28,24 @@
     private var page: Int = 1
     private var isRefresh: Boolean = true
     private var firstLoad: Boolean = true
+
+    /**
+     * The arguments of one sendMessage call. Two calls with the same arguments compare as equal.
+     */
+    private data class OutgoingMessage(val gid: Int, val toUid: String, val type: Int)
+
+    /**
+     * The message of the most recent failed send, or null when there is nothing to resend. Only one
+     * is kept: a later failure replaces an earlier one.
+     */
+    private var failedMessage: OutgoingMessage? = null
+
+    /**
+     * True while a failed message is waiting to be resent. It is already up to date when
+     * onActionResult reports the outcome of a send.
+     */
+    val hasFailedMessage: Boolean
+        get() = failedMessage != null
 
     override fun loadMore() {
         isRefresh = false
@@ -71,8 +92,30 @@
     }
 
     /**
+     * Sends the last failed message again with the same gid, to_uid and type. It runs through
+     * sendMessage, so the view gets the same reports as for a first attempt. Returns false without
+     * sending when no failed message is waiting.
+     */
+    fun resendFailedMessage(): Boolean {
+        val message = failedMessage ?: return false
+        // Cleared before the request so that a second tap cannot send the message twice. If this
+        // attempt fails too, sendMessage stores it again.
+        failedMessage = null
+        sendMessage(message.gid, message.toUid, message.type)
+        return true
+    }
+
+    /**
+     * Forgets the failed message, for a user who does not want to resend it.
+     */
+    fun discardFailedMessage() {
+        failedMessage = null
+    }
+
+    /**
      * Sends gid, to_uid, type and uid. The dialog is shown on every call, and a failure reports
-     * null to onActionResult before onError.
+     * null to onActionResult before onError. The arguments of a failed call are kept for
+     * resendFailedMessage until a call with the same arguments succeeds.
      */
     override fun sendMessage(gid: Int, toUid: String, type: Int) {
         getView()?.showLoading()
@@ -81,14 +124,22 @@
         map["to_uid"] = toUid
         map["type"] = type
         map.put("uid", UserDataStore.instance.uid)
+        val outgoing = OutgoingMessage(gid, toUid, type)
         subscribe(ApiServiceHolder.getApiService().sendMessage(map), object : ResultCallback<BaseBean<Any>>() {
             override fun onSuccess(bean: BaseBean<Any>?) {
                 getView()?.hideLoading()
+                // The same message may have been sent again by hand after it failed. It has gone
+                // through now, so it must not be offered once more.
+                if (failedMessage == outgoing) {
+                    failedMessage = null
+                }
                 getView()?.onActionResult(bean)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 getView()?.hideLoading()
+                // Stored before the view is told, so the view can resend from inside the callback.
+                failedMessage = outgoing
                 getView()?.onActionResult(null)
                 getView()?.onError(throwable)
             }
